Several helpers in MyUtils repeat each other's code. The two id lookups, the two random-number functions, the two store-page attempts, the two banner fades and the two view-position functions each write out the same steps twice. A change to a fade length or to the random formula therefore has to be made in two places, and a missed one leaves the pair out of step. Each shared step should be written once. Callers must notice nothing: names, parameters, results, exceptions, timings and the order of the store attempts stay as they are.

MyUtils is a set of small functions that mostly come in pairs, and in each pair the second half is a copy of the first with one value changed. Nothing is wrong with what these functions return today. The weakness is that facts such as the 500 ms fade length or the random formula are each stated twice, with nothing that ties the two statements together. I want one home for each of them and no visible change for callers.

The simplest pair is the id lookup. getRawID calls getIdentifier with the type fixed to "raw", and getResID makes the same call with the type as a parameter. So getRawID is a special case of a function that already exists, and it can call getResID directly. For the name "bell", the present line asks for "bell", "raw" and the context's package name. Going through getResID asks for exactly the same three values, so the same id comes back, including whatever getIdentifier gives for an unknown name.

getRandom and getRandomFloat both compute Math.random() times (end - start) plus start, and differ only in the final conversion. The tempting helper takes start and end as doubles and subtracts inside, but that is not quite the same calculation. Today the subtraction happens in Int for one function and in Float for the other, and only the result is widened to Double. Moving it into Double would change the outcome for extreme Int ranges and could change the rounding for some floats.

So the helper takes the start and the already computed span, and each public function does its own subtraction before converting. With start 1 and end 10, a draw of 0.5 gives 0.5 * 9 + 1, which is 5.5, and toInt makes it 5. The new form passes 1.0 and 9.0, arrives at the same 5.5 and truncates to the same 5. With a range from -2000000000 to 2000000000 the Int span wraps to -294967296 today, and it still does. That is not behaviour I admire, but correcting it is a separate decision.

The exclusive upper end matters to callers: the game screen asks for getRandom(0, 6) and for getRandom(1, totalBoxes+1), which only makes sense if end is never returned for such ranges. Because the formula and the truncation are the same, 0 to 6 still yields 0 through 5. There is also still exactly one Math.random() draw per call. I considered switching to Kotlin's own Random, but that changes the source of the numbers, which this clean-up has no reason to do.

openMarket builds a view intent from a parsed URI twice, once for the store app and once for the web page, and asserts appID as non-null in both strings. The part worth sharing is turning a URI string into a started ACTION_VIEW activity. I keep both complete URI strings in openMarket, because the two targets are what that function is about, and someone searching for either address should still find it whole. Gluing them together from a shared tail would save a few characters and make them harder to find.

The try and catch also stay in openMarket. The shared step has to let ActivityNotFoundException through, since that exception is the signal to fall back to the web page. If the helper swallowed it, the second attempt would never happen. When the web page has no handler either, the exception from inside the catch block reaches the caller today, and it reaches the caller just the same afterwards.

The null check moves to a single assertion ahead of the try. Today a null appID fails while the first string is being built, inside the try, and the NullPointerException escapes because only ActivityNotFoundException is caught. Asserting it one step earlier gives the caller the same exception, still before any intent exists, so the comment that promises this remains true. For "com.example.x" both strings come out character for character as before, and they are tried in the same order.

The banner functions each create an ObjectAnimator on "Alpha" with a duration of 500, one running from 0F to 1F and the other from 1F to 0F. I share only the construction and hand back an animator that has not been started. A helper that started it as well would suit showBanner, but hideBanner has to attach its listener first. Giving it an optional end callback would bring in a parameter that one of the two callers never uses.

The order within each function is the delicate part. showBanner starts the fade and then sets the view to VISIBLE, and the comment there explains that alpha already begins at 0. hideBanner sets INVISIBLE only in onAnimationEnd, so that the fade can be seen. Both sequences are kept. Every call still gets a fresh animator, so the listener that hides the view can never be carried over into a later showBanner.

getX and getY both allocate a Rect, fill it through getGlobalVisibleRect and read one edge. Filling the rectangle becomes the shared step, and each function keeps its own edge and its conversion to Float. If the visible part of a view starts at left 12 and top 40, getX gives 12.0 and getY gives 40.0, both now and afterwards. The Boolean that getGlobalVisibleRect returns is ignored today, and I leave it ignored, since acting on it would change results for views with no visible part.

I do not want one call that returns both coordinates to replace the pair, because other code may rely on getX and getY by name. Each of them still measures the view when it is called. While I am there, getY deserves the same short description that getX already has, since clipping at the top affects it in the same way as clipping on the left affects getX.

The helpers are private and live in the same companion object. That makes the opening comment slightly loose, because it says that every member lives there so that callers can use it through the class name, which cannot hold for private ones. I narrow that sentence to public members and say in one line what the private helpers are for. The sentence about setBackgroundSound keeps its meaning. No import is needed, since Rect, Uri, Intent and ObjectAnimator are already used in these functions.

Tests should pin what callers can observe and leave the helpers alone. For openMarket that means the first intent's action and data, the fallback when the first attempt finds no activity, and the exception for a null id. For the fades it is a duration of 500, the view being visible right after showBanner, and the view turning invisible only when the hide fade ends. For the numbers, repeated getRandom(0, 6) calls should stay within 0 to 5, and getRawID should agree with getResID for the "raw" type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: resource ids looked up by name, sound control driven by a
  * SettingsManager, random numbers, store links, a purchase prompt, banner fades and view positions
- * on screen. Every member lives in the companion object, so callers use MyUtils.name without an
- * instance. setBackgroundSound reads the SettingsManager once per call, so a changed setting takes
- * effect only when it is called again.
+ * on screen. Every public member lives in the companion object, so callers use MyUtils.name without
+ * an instance. The private helpers there hold the steps that several of those members share.
+ * setBackgroundSound reads the SettingsManager once per call, so a changed setting takes effect only
+ * when it is called again.
  */
 package com.alvilix.utils
 
@@ -27,7 +28,7 @@
 class MyUtils {
     companion object {
         fun getRawID(rawName: String, context: Context): Int {
-            return context.resources.getIdentifier(rawName, "raw", context.packageName)
+            return getResID(rawName, "raw", context)
         }
 
         fun getResID(rawName: String, type: String, context: Context): Int {
@@ -70,11 +71,19 @@
          * toInt gives 0 to 9, so end itself is never returned.
          */
         fun getRandom(start: Int, end: Int): Int {
-            return (Math.random() * (end - start) + start).toInt()
+            return randomFrom(start.toDouble(), (end - start).toDouble()).toInt()
         }
 
         fun getRandomFloat(start: Float, end: Float): Float {
-            return (Math.random() * (end - start) + start).toFloat()
+            return randomFrom(start.toDouble(), (end - start).toDouble()).toFloat()
+        }
+
+        /**
+         * Scales one Math.random() draw to span and shifts it by start. It takes the span rather
+         * than the end, so each caller subtracts in its own number type before widening.
+         */
+        private fun randomFrom(start: Double, span: Double): Double {
+            return Math.random() * span + start
         }
 
         /**
@@ -82,17 +91,20 @@
          * web page for the same id. A null appID throws before either intent is built.
          */
         fun openMarket(context: Context, appID: String?) {
+            val id = appID!!
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appID!!}")))
+                viewUri(context, "market://details?id=$id")
             } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${appID!!}")
-                    )
-                )
+                viewUri(context, "https://play.google.com/store/apps/details?id=$id")
             }
+        }
 
+        /**
+         * Starts an activity that can show uri. If none handles it, the ActivityNotFoundException
+         * goes to the caller, which openMarket relies on for its fallback.
+         */
+        private fun viewUri(context: Context, uri: String) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }
 
         fun inAppAlert(context: Context) {
@@ -117,10 +129,7 @@
 
 
         fun showBanner(v1: View) {
-
-            val showBanner = ObjectAnimator.ofFloat(v1, "Alpha", 0F, 1F)
-            showBanner.duration = 500
-            showBanner.start()
+            bannerFade(v1, 0F, 1F).start()
             // Alpha starts at 0, so making the view visible right after start shows it fading in
             // rather than appearing at once.
             v1.visibility = View.VISIBLE
@@ -128,17 +137,24 @@
 
 
         fun hideBanner(v1: View) {
-
-            val hideBanner = ObjectAnimator.ofFloat(v1, "Alpha", 1F, 0F)
-            hideBanner.duration = 500
+            val fade = bannerFade(v1, 1F, 0F)
             // The view is hidden once it has faded out, so the fade is seen.
-            hideBanner.addListener(object : AnimatorListenerAdapter() {
+            fade.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     v1.visibility = View.INVISIBLE
                 }
             })
-            hideBanner.start()
+            fade.start()
+        }
 
+        /**
+         * Builds the fade that showBanner and hideBanner share. It is returned unstarted, so a
+         * listener can be attached first.
+         */
+        private fun bannerFade(banner: View, from: Float, to: Float): ObjectAnimator {
+            val fade = ObjectAnimator.ofFloat(banner, "Alpha", from, to)
+            fade.duration = 500
+            return fade
         }
 
         /**
@@ -146,15 +162,24 @@
          * clipped on the left reports the clipped edge.
          */
         fun getX(view: View): Float {
+            return visibleRect(view).left.toFloat()
+        }
+
+        /**
+         * Returns the top edge of the view's visible part in global coordinates, so a view
+         * clipped at the top reports the clipped edge.
+         */
+        fun getY(view: View): Float {
+            return visibleRect(view).top.toFloat()
+        }
+
+        /**
+         * Measures the view's visible part in global coordinates, afresh on every call.
+         */
+        private fun visibleRect(view: View): Rect {
             val location = Rect()
             view.getGlobalVisibleRect(location)
-            return location.left.toFloat()
-        }
-
-        fun getY(view: View): Float {
-            val location = Rect()
-            view.getGlobalVisibleRect(location)
-            return location.top.toFloat()
+            return location
         }
     }
 }
